Saving a list of deferred entries through addDeferredImmediately is not all-or-nothing today. Every row is committed as soon as it is inserted. So when one row in the middle of the list fails, the rows before it stay in EL_DEF while the method still returns false. A caller that treats false as "nothing was stored" and retries the whole list then runs into the leftovers, either as duplicate key errors or as partly duplicated deferred work. The list insert should succeed or fail as a whole, and the single-entry insert should keep working as it does now.

The EL_DEF insert path has three parts. There are two public overloads of addDeferredImmediately, one for a single ElDefVo and one for a List of them, and both delegate to a private static helper that takes the Connection. Both public overloads turn off auto-commit and roll back in their catch block. That looks like the usual pattern of the caller owning the transaction. The helper breaks that pattern: right after pstmt.executeUpdate() it calls conn.commit() on the connection it was handed, so every row ends its own transaction.

For a single entry this does no real harm. If executeUpdate throws, the commit is never reached and the wrapper's rollback discards the failed statement. If it succeeds, the commit has already happened and the rollback has nothing to do. The comment above that call even says the wrapper's rollback "only reaches work that has not been committed yet", which describes the situation but also shows the design is upside down.

The List overload is where it fails. The loop calls the helper once per element, so each element is committed before the next one is tried. The comment in that loop already admits it: when a later row fails, the rows already inserted stay in the table even though the method returns false. The boolean result then says nothing reliable. False can mean nothing was stored, or any prefix of the list was stored, and the caller cannot tell which.

Take a list of three entries, A, B and C, where B's DEF_SEQ already exists in EL_DEF. Today A is inserted and committed. B's insert throws a key violation, the helper logs and rethrows, the wrapper rolls back, which touches nothing, and it returns false. A is now in EL_DEF. If the caller retries all three, A hits the same key violation B did, so the retry can never succeed as a whole. If the caller instead generates fresh sequence numbers and retries, A's deferred work is stored twice and will probably run twice once getElDefRunList picks it up. After the change the same input gives the same false result, but A's insert is rolled back along with B's, and EL_DEF holds none of the three rows. A retry starts from a clean state.

The cause is that the commit sits in the helper rather than with whoever decided on the transaction boundary. The fix follows from that. The helper stops committing and only executes its insert. Each public overload commits once, after all of its work has succeeded. For the single-entry overload the commit goes directly after the helper call. For the List overload it goes after the loop, so all rows share one transaction. The existing catch blocks already call conn.rollback(), and with no intermediate commits that rollback now removes everything the call inserted.

I considered other routes the code suggests. One is to keep the commit in the helper and, on failure in the List overload, delete the rows that were already inserted by their DEF_SEQ. That is a compensating action that can itself fail, and it leaves a window where other workers can see and lock the half-written rows. Another is to use savepoints per row. That adds complexity for a behaviour nobody wants, since partial success is the problem. A third is to rewrite the list path as a JDBC batch on one PreparedStatement. That would be fine for throughput, but it changes more than the fix needs, and the one-transaction commit already gives atomicity with the existing per-row statements. Moving the commit is the smallest change that makes the existing rollback mean what it looks like it means.

The helper is private static, so its only callers are the two overloads in this class, and both get their own commit. No other caller can lose a commit it relied on. The public signatures and return values stay the same. A successful single insert still ends committed and returns true. A failed one still returns false with nothing stored, because the failure happens before any commit both before and after the change. The List overload on success still ends with every row committed and returns true.

There is one small observable difference. If the commit itself fails, that used to happen inside the helper, so the helper's catch logged "addDeferred ERROR" and rethrew, and the wrapper logged the same message again. Now a failing commit happens in the wrapper's try block, so it is logged once by the wrapper before the rollback and the false return. The result is the same and the log shows one line less. I find that acceptable and will mention it rather than work around it.

For edge cases, an empty list means the loop never runs and the commit happens on a transaction with no work. That is harmless, and the method returns true as it does today. A very large list now holds its insert locks until the end instead of releasing them row by row. A caller passing a list is probably handing over one logical unit of deferred work, so holding them together is what the caller wants. Still, it is a change in lock duration worth knowing about. A null element or a failure while building the statement throws inside the try block exactly as before, so it ends in the same rollback-and-false path, and now that path also undoes the earlier rows.

The comments have to follow the change. The comment in the single-entry overload currently explains that the helper commits by itself. It should instead say that the helper only executes and that the commit happens right after it. The loop comment in the List overload claims earlier rows survive a failure, which becomes false, so it has to describe the shared transaction instead. The helper's Javadoc should state that it does not commit, so nobody later adds the commit back or calls it expecting its work to be durable. The List overload has no Javadoc at all, and its all-or-nothing contract is worth stating there. Where the commit line in the helper used to be, a short comment makes clear the omission is deliberate.

A test should pin down the failure case. Seed EL_DEF with a row whose DEF_SEQ equals the second element of a three-element list, call the List overload, and assert that it returns false and that neither the first nor the third DEF_SEQ exists afterwards. It should also check that a clean three-element list returns true with all three rows present, that an empty list returns true, and that the single-entry overload still returns true and leaves its row committed, which a read on a separate connection proves.

@@ -333,9 +333,10 @@
 		try {			
 			conn = DBUtil.getConnection(ElConfig.getEsDataSourceName());	
 			conn.setAutoCommit(false);
-			// The private overload commits by itself, so this wrapper's rollback only reaches work
-			// that has not been committed yet.
+			// The private overload only executes the insert; the commit happens here once it has
+			// succeeded, so a failure is rolled back completely.
 			addDeferredImmediately(conn, defVo);
+			conn.commit();
 			return true;
 			
 		} catch(Exception e) {
@@ -353,6 +354,12 @@
 		}
 	}
 	
+	/**
+	 * EL_DEF 테이블에 ElDefVo 목록의 정보를 하나의 트랜잭션으로 추가한다.
+	 * 한 건이라도 실패하면 목록 전체가 롤백된다.
+	 * @param	alElDefVo 	지연처리 전문으로 구성된 ElDefVo 목록
+	 * @return  true : 모든 건이 정상적으로 추가됨, false : 오류 발생으로 아무 건도 추가되지 않음
+	 */
 	@Override
 	public boolean addDeferredImmediately(List<ElDefVo> alElDefVo){		
 		Connection conn= null;
@@ -360,11 +367,13 @@
 		try {			
 			conn = DBUtil.getConnection(ElConfig.getEsDataSourceName());	
 			conn.setAutoCommit(false);
-			// Each row is committed inside the loop, so when a later row fails, rows already
-			// inserted stay in the table even though the method returns false.
+			// All rows share one transaction that is committed only after the last insert, so
+			// when any row fails the rollback below removes every row of the list and nothing
+			// stays in the table.
 			for (ElDefVo defVo : alElDefVo) {
 				addDeferredImmediately(conn, defVo);
 			}
+			conn.commit();
 
 			return true;
 			
@@ -385,6 +394,7 @@
 
 	/**
 	 * EL_DEF 테이블에 ElDefVo의 정보를 추가한다.
+	 * 이 메소드는 커밋하지 않으며, 커밋과 롤백은 호출한 쪽에서 처리한다.
 	 * @param conn 		DB Connection
 	 * @param defVo 	지연처리 전문으로 구성된 ElDefVo Object
 	 *
@@ -418,7 +428,7 @@
 			
 			pstmt.executeUpdate();
 			
-			conn.commit();
+			// No commit here; the calling method ends the transaction after all of its inserts.
 			
 		} catch(Exception e) {
 			AppLog.error("addDeferred ERROR", e);
